Edits made on the add-member screen are too easy to lose. The toolbar arrow closes the screen at once, even when rows have been typed in or contacts picked. If the system recreates the screen, it starts again from the list the caller sent. Retyping names and phone numbers is tedious, so leaving with changed rows, by the arrow or the back key, should first ask whether to save, discard or stay. Rows in progress should survive recreation. Leaving an unchanged screen should stay immediate, and callers should receive the same result as now.

The screen has one deliberate way out, the commit menu item, and two careless ones, the toolbar arrow and the back key. The arrow's listener calls finish() and nothing else, so whatever the rows hold at that moment is dropped with no question. The commit listener is the only place that builds the memberList result. For a screen whose whole job is typing names and phone numbers, one stray tap costs the user everything entered so far.

The second loss is quieter. initView fills memberList from getIntent().getSerializableExtra("memberList") every time it runs, and onCreate calls it without handing over savedInstanceState. If the process is killed while the contact picker is in front, the activity comes back with the list the caller first sent, and typed rows are gone. With no list from the caller it is worse: memberList becomes a new empty ArrayList. ProjectDetailsActivity opens this screen with a null bundle, so that is an ordinary path.

I treat both as one problem, because they need the same thing: a clear separation between the list the caller sent and the list being edited. Today these are one object. memberList is the very instance held by the intent's extras, and the adapter works on it. If I simply kept a second reference to the extra and compared it with the adapter's rows, I would be comparing a list with itself and would never see a change.

So initView reads the extra into originalMembers and makes memberList a deep copy, with a fresh HashMap per row. A shallow copy of the list is not enough, since a typed name changes the map inside it. The copy keeps every key a row carries, not only the name and phone, so anything else a caller puts into a map still travels back with the result.

Leaving the extra untouched also saves work on recreation. The intent comes back with the activity, so the starting point can be read again and only the edited rows need to go into the saved state. onSaveInstanceState writes a copy of adapter.a(), and initView prefers that list over the extra when it is present. I restore there instead of in onRestoreInstanceState because the adapter is built in initView, and because a pending picker result arrives after onCreate and must land on the restored rows.

Whether something changed is decided by comparing the rows instead of setting a flag. A flag would have to be raised on every path that touches a row: the footer, the picker result and the typing inside the adapter, which is a different class. Comparison needs none of that, and it gives the right answer when someone types a letter and removes it again.

The comparison has to ignore completely empty rows. An empty list gets one blank row so there is something to edit, and the footer can add another. Neither is worth a question. A row with only a name or only a phone does count, because the user typed it. A missing value is read as an empty string, so a row that arrives without a phone does not look edited once it holds "" instead. Order matters, as the caller receives the list in order.

Take a screen opened without a list, where the user types the name A and the phone 13800000000 and taps the arrow. Under the present lines finish() runs and the caller gets no list. Under the new ones the starting rows filter down to none and the current rows to one, the sizes differ, and the dialog appears. If the same user types nothing, both sides filter down to none, hasChanges returns false and the screen closes at once, as it does now.

Now take a caller that sends one row, A with 13800000000, where the user changes the phone to 13900000000 and the process dies behind the picker. Today the rebuilt screen shows 13800000000 again. With the saved rows it shows 13900000000, while originalMembers still holds 13800000000 from the intent, so the arrow still asks. Saving only the rows is therefore enough for the question to work after recreation too.

The dialog offers three answers. Saving goes through the same method as the commit item, so the check, the memberList key and the result code cannot drift apart. If isCheck rejects the rows, nothing is finished and the user stays on the screen to fix them. Discarding calls finish() without a result, which is what the arrow gives a caller today. The neutral button and the back key on the dialog merely close it. A dialog with only discard and stay would be smaller, but it would send a user who wants to keep the rows back to find the menu item.

The back key needs its own override, but I do not want it to call finish() when nothing has changed. The base class may do something of its own in onBackPressed, so in that case I pass the call on to super. That is why askBeforeLeaving returns whether it has taken over and leaves the actual exit to each caller: finish() for the arrow, super for the key.

An open dialog must not outlive its activity. I keep a reference and dismiss it in onDestroy, before the window goes away. onDetachedFromWindow already releases the event bus, but it runs too late for a window that hangs on this one. After recreation the question is not shown again; the rows are there, and the user can tap the arrow once more. The reference also stops two quick taps from stacking two dialogs.

One dependency still has to be checked: the adapter should write typed text into the row maps as it is typed. It probably does, since committing already reads the rows from adapter.a(). If it waited for a field to lose focus, the last field could be missed by both the comparison and the saved state, exactly as it would be missed by a commit today. I use the platform AlertDialog so that nothing depends on which support theme the activity carries.

Tests should pin down the cases where the answer flips: an untouched list closes without a question, an added blank row also closes without one, and a changed phone or a half-filled row asks. Saving invalid rows must leave the activity open, and saving valid ones must return the same list and result code as the commit item. A recreation test should edit a row, rebuild the activity from its saved state, then expect both the edited row and the question on leaving.

@@ -3,12 +3,16 @@
  * nameKey and a phone under PHONE. The list comes from the memberList extra and is shown through
  * adapter c. It grows by a blank row from the footer, or by contacts picked in
  * AddMemberFromContactActivity, which onActivityResult puts at the front. The commit menu item
- * returns the adapter's list only when isCheck passes. The share icon calls the a instance, and
- * the resulting b event supplies the text for a share chooser.
+ * returns the adapter's list only when isCheck passes. Leaving by the toolbar arrow or the back
+ * key with changed rows first asks whether to save them, and rows in progress are kept in the
+ * saved instance state. The share icon calls the a instance, and the resulting b event supplies
+ * the text for a share chooser.
  */
 package com.galvivel.galvivel.view.module_menu;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -61,6 +65,19 @@
      */
     String nameKey = "NAME";
     private String title = "添加成员";
+    /**
+     * Key under which the rows being edited are kept in the saved instance state.
+     */
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
+    /**
+     * The rows as the caller sent them, or an empty list when it sent none. They are never edited,
+     * so hasChanges can compare the current rows with them.
+     */
+    private ArrayList<Map<String, String>> originalMembers;
+    /**
+     * The question shown when leaving with changed rows; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private void initAction() {
         footView.setOnClickListener(new View.OnClickListener() {
@@ -81,29 +98,69 @@
         tb_menu_add_member.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
-        tb_menu_add_member.getMenu().findItem(R.id.action_commit).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (isCheck()) {
-                    Intent intent = new Intent();
-                    Bundle data = new Bundle();
-                    // The caller receives the list from adapter.a() under the key memberList, with
-                    // result code 1.
-                    data.putSerializable("memberList", adapter.a());
-                    intent.putExtras(data);
-                    setResult(ADD_MEMBER_List_RESULT_CODE, intent);
+                if (!askBeforeLeaving()) {
                     finish();
                 }
+            }
+        });
+        tb_menu_add_member.getMenu().findItem(R.id.action_commit).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                commitMembers();
                 // Returns false even after finishing, so the click is not reported as consumed.
                 return false;
             }
         });
     }
 
-    private void initView() {
+    /**
+     * 成员全部合法时将列表返回给调用者并关闭页面，否则停留在当前页面
+     */
+    private void commitMembers() {
+        if (isCheck()) {
+            Intent intent = new Intent();
+            Bundle data = new Bundle();
+            // The caller receives the list from adapter.a() under the key memberList, with
+            // result code 1.
+            data.putSerializable("memberList", adapter.a());
+            intent.putExtras(data);
+            setResult(ADD_MEMBER_List_RESULT_CODE, intent);
+            finish();
+        }
+    }
+
+    /**
+     * 成员列表有改动时询问是否保存；返回false表示没有改动，可以直接离开
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasChanges()) {
+            return false;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("成员列表已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on this screen when isCheck rejects a row.
+                        commitMembers();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         tb_menu_add_member = (Toolbar) findViewById(R.id.tb_menu_add_member);
         tb_menu_add_member.inflateMenu(R.menu.menu_commit);//初始化Toolbar
         tb_menu_add_member.setNavigationIcon(R.mipmap.back);
@@ -116,13 +173,20 @@
         iv_constacks_add_from_constacks = (ImageView) findViewById(R.id.iv_constacks_add_from_constacks);
         iv_contacts_team_group_chat = (ImageView) findViewById(R.id.iv_contacts_team_group_chat);
         iv_contacts_share = (ImageView) findViewById(R.id.iv_contacts_share);
-        // This is null when the caller sent no list. An empty list gets one blank row below, so
-        // the screen always shows at least one editable row.
-        memberList = (ArrayList<Map<String, String>>) getIntent().getSerializableExtra("memberList");
-
-        if (memberList == null) {
-            memberList = new ArrayList<>();
-        }
+        // This is null when the caller sent no list.
+        originalMembers = (ArrayList<Map<String, String>>) getIntent().getSerializableExtra("memberList");
+        if (originalMembers == null) {
+            originalMembers = new ArrayList<>();
+        }
+
+        // Rows kept from a previous instance of this screen win over the ones the caller sent.
+        ArrayList<Map<String, String>> savedMembers = null;
+        if (savedInstanceState != null) {
+            savedMembers = (ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        }
+        // Editing works on a copy, so originalMembers keeps the caller's values. An empty list gets
+        // one blank row below, so the screen always shows at least one editable row.
+        memberList = copyMembers(savedMembers != null ? savedMembers : originalMembers);
 
         if (memberList.size() == 0) {
             Map<String, String> map = new HashMap<>();
@@ -201,6 +265,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断当前成员与调用者传入的成员是否不同，空白行不算改动
+     */
+    private boolean hasChanges() {
+        List<Map<String, String>> before = filledMembers(originalMembers);
+        List<Map<String, String>> now = filledMembers(adapter.a());
+        if (before.size() != now.size()) {
+            return true;
+        }
+        for (int i = 0, l = now.size(); i < l; i++) {
+            if (!textOf(before.get(i), nameKey).equals(textOf(now.get(i), nameKey))
+                    || !textOf(before.get(i), "PHONE").equals(textOf(now.get(i), "PHONE"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回填写了名字或手机号码的成员，顺序不变
+     */
+    private List<Map<String, String>> filledMembers(List<Map<String, String>> members) {
+        List<Map<String, String>> filled = new ArrayList<>();
+        for (Map<String, String> member : members) {
+            if (!textOf(member, nameKey).equals("") || !textOf(member, "PHONE").equals("")) {
+                filled.add(member);
+            }
+        }
+        return filled;
+    }
+
+    private String textOf(Map<String, String> member, String key) {
+        // A missing value and an empty one look the same to the user, so they compare as equal.
+        String text = member.get(key);
+        return text == null ? "" : text;
+    }
+
+    private ArrayList<Map<String, String>> copyMembers(List<Map<String, String>> members) {
+        // Each row map is copied too, because editing a row changes the map and not the list.
+        ArrayList<Map<String, String>> copy = new ArrayList<>();
+        for (Map<String, String> member : members) {
+            copy.add(new HashMap<String, String>(member));
+        }
+        return copy;
     }
 
     /**
@@ -252,7 +362,7 @@
         setContentView(rootView);
         // initView must run first, because initAction attaches listeners to footView and the
         // toolbar menu that initView creates.
-        initView();
+        initView(savedInstanceState);
         initAction();
     }
 
@@ -261,6 +371,29 @@
         super.onDetachedFromWindow();
         // The bus registration made in onCreate is released when the window detaches.
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBERS, copyMembers(adapter.a()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must be gone before the window of this activity is.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onEventMainThread(b event) {
